The time checks in this helper only print. A caller cannot learn which relation was seen, and a test cannot check it without capturing standard output. Each branch test also takes a fresh clock read. The printed line can therefore come from two different reads and contradict what the first comparison saw. I want a way to get the observed relation as a value, decided from one start read and one later read. I also want a printing variant that uses the same three messages and is always consistent. The existing numbered checks should keep their current behaviour.

Each checkTimeFlow method takes one start reading from System.currentTimeMillis. It then reads the clock again inside the if condition, and again inside the else-if condition when the first test fails. Which of the three messages prints depends on up to two later reads, each compared against start on its own. The methods return void, so nothing tells the caller which branch was taken. The only trace is the line on standard output.

The inconsistency follows from those separate reads. Take start as 200. The first read returns 200, which is not below 200, so the first branch is skipped. The clock ticks before the second read, which returns 201. That is not equal to 200, so control falls through and "Ok, time still moving forward" is printed. Yet the one comparison that ran against the first read saw the clock stand still. No single pair of readings produced the printed message. The comment above the first check describes this read-per-test behaviour with the 200, 201, 201 example. It shows the happy case but not the split one.

The missing piece is a way to get the relation itself, decided from exactly one later read, without having to print. Once the relation is a value, a printing variant can use it and always print a line that matches one comparison.

I am not changing the numbered checks to read once. The task asks for a new way to observe the relation, not a new meaning for the existing methods. Other code may depend on exactly what they print. Keeping them as they are means every current caller gets the same output as today. I only extend the comment in checkTimeFlow1 so it also describes the split case and points to the single-read alternative. That keeps the comment accurate now that an alternative exists.

For the value I use a nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries its message, so the three texts live in one place for the new code. The strings are the same as the ones the numbered checks print: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The printing variant therefore produces the same lines a reader already knows. I considered returning an int or a boolean pair instead. Neither names the three outcomes, and an int invites magic numbers in callers. A nested enum keeps everything in this class and adds no file. It is a type, not a field, so the class itself still holds no state, and the header's claim that calls share nothing stays true.

I split the work into three members. The first is a static classifyTimeFlow(long start, long now). It holds the comparison logic in the same order as the existing branches: below start is BACKWARD, equal is STILL, anything else is FORWARD. Being static and taking both readings as arguments, it is pure and easy to test with fixed numbers, which the clock-reading methods are not. The second is observeTimeFlow. It reads the clock once for start and once for now, then classifies those two values. The third is printTimeFlow. It prints the message of the observed relation with System.out.println, the same way the other methods print, and returns the relation so a caller can both log and branch.

It is fair to ask whether printTimeFlow should return void to match the numbered checks. Returning the relation costs nothing for callers who ignore it, and it removes the need to read the clock again to learn what was printed. That extra read is exactly the problem this work sets out to solve, so returning the value is the more useful choice.

Here is how the earlier example goes under the new code. With start 200 and a later read of 200, classifyTimeFlow(200, 200) returns STILL, and printTimeFlow prints "Time stood still!". The clock may tick straight afterwards, but nothing reads it again, so the line cannot turn into the forward message. With start 200 and a later read of 201, classifyTimeFlow(200, 201) returns FORWARD, and the same "Ok, time still moving forward" line prints that the numbered checks give for reads 201 and 201.

Some edge cases are worth noting. BACKWARD is only reachable from observeTimeFlow if the wall clock is set back between the two reads, for example by a clock adjustment. The method does not try to hide that. It reports what the two reads showed, which matches the jokey intent of the original messages. The comparison is a direct comparison of two longs with no subtraction, so extreme values such as classifyTimeFlow(Long.MAX_VALUE, Long.MIN_VALUE) give BACKWARD with no overflow. The fall-through case is FORWARD, as in the numbered checks, so the three outcomes cover every pair of inputs.

The file header comment also has to change. It now says the clock checks read the clock several times and report the relation they saw. That remains true of the numbered checks, but it would be incomplete once a single-read method exists. I extend it to say that observeTimeFlow compares exactly one read after start and returns the relation, and that printTimeFlow prints the matching message. The rest of the header, about the date, wrap and loop methods, stays as it is.

Nothing else needs to change. The enum needs no import because it is nested. The print, date, wrap and loop methods are untouched, and the numbered checks keep their bodies exactly. No callers of this helper turn up, so no call site needs updating either way.

A test should pin down classifyTimeFlow at the boundaries. (200, 199) must give BACKWARD, (200, 200) must give STILL and (200, 201) must give FORWARD, with a far-apart pair such as (Long.MAX_VALUE, Long.MIN_VALUE) for the no-overflow case. It should also check that each constant's getMessage returns exactly the string the numbered checks print for the same outcome. For printTimeFlow, a test can redirect System.out and assert that the single printed line equals the getMessage of the returned value. That is the consistency property this work is about. observeTimeFlow can at least be checked to return a non-null value under a normally advancing clock.

@@ -1,7 +1,9 @@
 /*
  * Collects independent static print methods and instance helpers on a class with no fields, so
- * calls share nothing and can run in any order. The clock checks read the millisecond clock
- * several times and report the relation they saw. The date methods return new timestamps, the wrap
+ * calls share nothing and can run in any order. The numbered clock checks read the millisecond
+ * clock several times and report the relation they saw; observeTimeFlow compares exactly one read
+ * after the start and returns the relation as a TimeFlow, and printTimeFlow prints its message so
+ * the printed line always matches that one comparison. The date methods return new timestamps, the wrap
  * methods always throw RuntimeException around a checked Exception, and the single loop counts to
  * ten with no effect.
  */
@@ -12,6 +14,29 @@
 public class LaunchExceptionHelper {
 
     /**
+     * The relation between a starting clock reading and one later reading, with the message
+     * that the time checks print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the time checks print for this relation.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello followed by a line separator to standard output; args is ignored.
      */
     public static void printHello1(String[] args) {
@@ -49,7 +74,9 @@
     public void checkTimeFlow1() {
         long start = System.currentTimeMillis();
         // start is taken once and each later test makes its own read; with start 200 and reads 201
-        // then 201, the forward message prints.
+        // then 201, the forward message prints. Because the two tests read separately, start 200
+        // with reads 200 then 201 passes neither of the first tests and prints the forward message
+        // although the first read saw the clock stand still; observeTimeFlow compares a single read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -82,6 +109,40 @@
     }
 
     /**
+     * Classifies a later clock reading against a start reading: BACKWARD when now is below
+     * start, STILL when they are equal, FORWARD otherwise.
+     */
+    public static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the millisecond clock twice, once for the start and once for the comparison, and
+     * returns the relation between those two reads without printing anything.
+     */
+    public TimeFlow observeTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyTimeFlow(start, now);
+    }
+
+    /**
+     * Prints the message for the relation observeTimeFlow saw, so the printed line always
+     * matches a single comparison, and returns that relation.
+     */
+    public TimeFlow printTimeFlow() {
+        TimeFlow flow = observeTimeFlow();
+        System.out.println(flow.getMessage());
+        return flow;
+    }
+
+    /**
      * Returns a new Date for the current instant; callers own it and may change it freely.
      */
     public Date currentDate1() {
